Classes that patches add to an APK are all written into one additional dex file. A dex file can only address a limited number of methods, fields and types, so a large set of added classes can outgrow that single file. Writing the dex then fails, even though every patch has succeeded. Session should spread the added classes over as many additional dex files as they need, numbered on from the last dex file of the APK. When the added classes fit in one dex file, the output should keep its present layout.

writeDex decides up front which dex files it writes: the names in dexFiles that hold a changed class, plus at most one further name from nextDexName if null is among changedDexNames. A null dexName marks a class that a patch added. For that further name, the loop interns every class with a null dexName into one DexPool and calls writeTo. Nothing checks whether the pool still fits the format. Most instructions that refer to a method or field carry a 16-bit index, so one dex file can serve 65,536 of each, and a pool that outgrows this makes writeTo fail as soon as an instruction needs a higher index.

The cause is that the number of additional files is fixed at one before any class has been interned. Whether the classes fit depends on the distinct references they make together, not on how many classes there are, so a cap on classes per file would be a guess: too low for small classes and still too high for large ones. DexPool can answer the question itself. It offers hasOverflowed, and its mark and reset undo the interning of the last class. I therefore intern the added classes one by one, and when a class pushes the pool over the limit, I take it back out and start a new pool with it.

Take an APK with classes.dex and classes2.dex, and two added classes that each refer to 40,000 different methods. At present both go into the pool for classes3.dex, which then holds about 80,000 method references, and writing it fails. With the new code, the first class stays in the first pool. The second one overflows it, is reset and opens a second pool, so the result is classes3.dex and classes4.dex with about 40,000 references each. If the two classes refer to only 100 methods each, there is no overflow and one pool, and classes3.dex holds both, as it does now.

A class that overflows an empty pool all by itself needs care, because moving it to another empty pool gains nothing. Only the first class ever meets an empty pool, since every later pool is created with a class already in it. Checking index > 0 is therefore enough to leave such a class where it is. If it comes later in the order, it gets a fresh pool, and the class after it overflows that pool and opens the next one. Writing the oversized class may still fail in writeTo, which is right, because no split between classes can help it.

The names have to follow the number of pools, so nextDexName becomes nextDexNames and takes a count. dexIndex gives 1 for classes.dex, and numbering continues from the highest index. An APK without any dex file starts at 1, which must be spelled classes.dex and not classes1.dex, so two pools there become classes.dex and classes2.dex.

The added classes have to be interned before the TaskProgress for COMPILING_DEX is created, because its total is the number of files written. Their pools consequently stay in memory while the existing dex files are written. I accept that, since added code is usually small beside the app, and the pools of existing dex files are still built one at a time inside the loop. writeDex returns all the names it writes, so the profile step that uses them probably needs no change, but it should be checked with two added files.

I limit this to added classes. An existing dex file whose changed classes pull in new references can also overflow, but solving that means moving classes out of the file they came from, and their baseline profile entries probably depend on that file. That is a separate decision. The constructor of Session keeps its parameters, so PatchPipeline and its test go on constructing it as they do.

A test should add enough classes with distinct method references to pass 65,536 and check that the output holds two additional dex files, numbered consecutively, with each added class in exactly one of them. A second test should add a single small class and expect just one additional file. An APK without dex files is worth a third case, as it exercises the classes.dex spelling.

@@ -238,22 +238,26 @@
 
     /**
      * Writes again each dex file that holds a changed class, and the classes the patches added
-     * into a dex file of their own.
+     * into dex files of their own, as many as they need.
      *
      * @return The names of the dex files written.
      */
     private fun writeDex(apk: ApkModule, dexFiles: Map<String, CachingDexBackedDexFile>, classes: PatchClasses): List<String> {
         val changed = classes.changedClasses
         val changedDexNames = changed.mapTo(LinkedHashSet()) { it.dexName }
-        val written = dexFiles.keys.filter { it in changedDexNames } +
-            listOfNotNull(nextDexName(dexFiles.keys).takeIf { null in changedDexNames })
+        val addedPools = if (null in changedDexNames) {
+            poolAddedClasses(dexFiles.values.firstOrNull()?.opcodes ?: Opcodes.getDefault(), classes)
+        } else {
+            emptyList()
+        }
+        val added = nextDexNames(dexFiles.keys, addedPools.size).zip(addedPools).toMap()
+        val written = dexFiles.keys.filter { it in changedDexNames } + added.keys
         val task = TaskProgress(progress, PatcherTask.COMPILING_DEX, written.size.toLong())
 
         for (name in written) {
-            val dexName = name.takeIf { it in dexFiles }
-            val opcodes = dexFiles[name]?.opcodes ?: dexFiles.values.firstOrNull()?.opcodes ?: Opcodes.getDefault()
-            val pool = DexPool(opcodes)
-            classes.classes.filter { it.dexName == dexName }.forEach { pool.internClass(it.classDef) }
+            val pool = added[name] ?: DexPool(dexFiles.getValue(name).opcodes).also { pool ->
+                classes.classes.filter { it.dexName == name }.forEach { pool.internClass(it.classDef) }
+            }
             val store = MemoryDataStore()
             pool.writeTo(store)
             apk.add(ByteInputSource(store.data.copyOf(store.size), name))
@@ -262,6 +266,27 @@
         }
         task.finish()
         return written
+    }
+
+    /**
+     * Interns the classes the patches added, in their order, opening another pool whenever a class
+     * no longer fits the current one.
+     *
+     * @return The pools, one for each dex file to add.
+     */
+    private fun poolAddedClasses(opcodes: Opcodes, classes: PatchClasses): List<DexPool> {
+        val pools = mutableListOf(DexPool(opcodes))
+        classes.classes.filter { it.dexName == null }.forEachIndexed { index, added ->
+            val pool = pools.last()
+            pool.mark()
+            pool.internClass(added.classDef)
+            // The first class already has a pool to itself, so another one would not help it.
+            if (index > 0 && pool.hasOverflowed()) {
+                pool.reset()
+                pools += DexPool(opcodes).also { it.internClass(added.classDef) }
+            }
+        }
+        return pools
     }
 
     /** Drops the native libraries of architectures other than [supportedAbis], unless it is empty. */
@@ -289,8 +314,10 @@
         /** The `N` of `classesN.dex`, 1 for `classes.dex`. */
         fun dexIndex(name: String) = name.removePrefix("classes").removeSuffix(".dex").toIntOrNull() ?: 1
 
-        /** The name of the dex file after the last of [names]. */
-        fun nextDexName(names: Collection<String>) =
-            names.maxOfOrNull(::dexIndex)?.let { "classes${it + 1}.dex" } ?: "classes.dex"
+        /** The names of the [count] dex files after the last of [names]. */
+        fun nextDexNames(names: Collection<String>, count: Int): List<String> {
+            val first = (names.maxOfOrNull(::dexIndex) ?: 0) + 1
+            return (first until first + count).map { if (it == 1) "classes.dex" else "classes$it.dex" }
+        }
     }
 }
